When a subgraph's data list is empty, NextNode sends the walk to the same default exit that it uses once every item has been visited. A template therefore cannot show something different, such as a "no rows" message, in place of an empty table. Let template authors optionally give NextNode a separate exit for a walk that finds no data on its first arrival, through setEmptyExitNode. The walk should be trimmed back to that exit, and the presence check should agree with it. Templates that do not set it must behave exactly as they do now.

NextNode decides where a walk goes each time it reaches the end of a repeated unit. On first arrival the iterator is cleared, so moveToExitNode resets it and asks whether it is empty. If it is, the walk is trimmed back to the default exit and control moves there. The class comment says that the default exit is also where exhausted data ends up, so one target serves two quite different situations.

The cause is simply that the node stores only one way out. The empty branch already knows that there was nothing to iterate over, but it has nowhere else to send the walk. A node placed at the default exit would have to work out again whether the data was empty or merely finished, although NextNode had that answer a moment earlier. The right place for the choice is the branch that makes the distinction.

I want a third, optional target that applies only in that branch. When it is unset, the lookup falls back to the default exit. That matters because the existing usage I know of builds the node, sets a start of the next unit and a default exit, and nothing more. Such a node must still leave an empty list by its default exit, without anyone having to learn about a new setter.

I could put the fallback in moveToExitNode and isExitNodePresent separately, but then the two methods could drift apart. I prefer to have moveToEmptyExitNode resolve it once and getEmptyExitNode delegate to it. The trimming call, the move and the presence check then all work from the same rule. Trimming has to use the resolved node too: cutting the walk back to the default exit and then entering a different node would leave the walk's path and its position in disagreement.

The target also has to be visible as an edge. The node describes itself through getDegree, moveToNode and isNodePresentOnEdge, and code that goes over a node's edges probably relies on those. A target reachable only through its own getter would be missed by such code. So it becomes edge 2, while edges 0 and 1 keep their meaning and their copies.

The degree needs some care. Returning three unconditionally would make isNodePresentOnEdge(2) true for every existing node, since that method compares the edge only with the degree. It would announce an edge that leads nowhere on templates that never asked for one. I therefore let the degree be three only when the empty exit is set, and two otherwise. Edge 2 on a node without it stays absent and moveToNode(2) still yields null; the fallback to the default exit belongs to the accessors, not to the raw edge. Whether anything remembers the degree from before the setter is called still has to be checked, though targets are probably all set while the template is being built.

Take an empty list with the default exit set to a node called end and the empty exit set to a node called noRows. Today there is no place for noRows: the cleared iterator is reset, isEmpty is true, the walk is trimmed to a copy of end and end is entered. With the new target, the same walk is trimmed to a copy of noRows and enters that. The degree goes from two to three, and moveToNode(2) gives a copy of noRows where it gives null now. If noRows is never set, the accessor returns a copy of end and the result is today's. For a list of three rows the first arrival takes the non-empty branch and enters the next unit, whatever the empty exit holds.

The presence check has a case of its own. On a cleared, empty iterator it now reports whether a default exit exists. If a template sets only the empty exit and no default, that answer would be false although the walk does have somewhere to go, so the check must ask for the resolved empty exit. With neither target set it still answers false, because the fallback is null.

The new exit is deliberately tied to the first arrival, when the iterator is still cleared. If a walk returns to this node after an empty list has already been reset, it is no longer on that path. I leave that alone, because the distinction I need is the one the first-arrival branch already draws, and the comment on the field should say so.

A test should pin down four things: an empty list with the new exit set goes there, an empty list without it goes to the default exit, a list with items enters the unit first even when the new exit is set, and isExitNodePresent agrees when only the new exit exists. It should also check the degree and edge 2 before and after setting the target, and again after setting it back to null. Since moveToNode hands out copies, these checks must not compare nodes by identity with the ones passed in.

@@ -1,10 +1,11 @@
 /*
- * A two-way sentry that drives forward iteration over a subgraph's data. When the walker passes
+ * A sentry that drives forward iteration over a subgraph's data. When the walker passes
  * through, moveToExitNode reads the walker's iterator for this subgraph and either advances it and
  * enters the start of the next unit (edge 0) or, when data is exhausted or empty, trims the walk
- * back and leaves by the default exit (edge 1). isExitNodePresent answers the same question
- * without moving the iterator. The two targets are plain fields set from outside, and every getter
- * hands out copies of them.
+ * back and leaves by the default exit (edge 1). Data found empty on first entry can be given an
+ * exit of its own (edge 2). isExitNodePresent answers the same question without moving the
+ * iterator. The targets are plain fields set from outside, and every getter hands out copies of
+ * them.
  */
 package oracle.apps.fnd.promise.graph.template;
 
@@ -31,9 +32,15 @@
 
   private TemplateNodePromise startOfNext = null;
   /**
-   * Target of edge 1, used when there is no further data item to visit.
+   * Target of edge 1, used when there is no further data item to visit. It also serves empty data
+   * unless emptyExitNode is set.
    */
   private TemplateNodePromise defaultExitNode = null;
+  /**
+   * Optional target of edge 2, used when the data turns out to be empty on the first entry into
+   * the loop. While it is null, the default exit is used instead.
+   */
+  private TemplateNodePromise emptyExitNode = null;
 
 
   //---------------------------------------------------------------------------
@@ -84,6 +91,35 @@
 
   public void setDefaultExitNode(TemplateNodePromise node) {
     defaultExitNode = node;
+  }
+
+
+  /**
+   * Like the other getters, this returns a fresh copy or null. It is the same value that
+   * moveToEmptyExitNode returns.
+   */
+  public TemplateNodePromise getEmptyExitNode() {
+    return moveToEmptyExitNode();
+  }
+
+
+  /**
+   * Returns the node by which a walk without any data leaves: the target of edge 2 if one was set,
+   * and the default exit otherwise.
+   */
+  public TemplateNodePromise moveToEmptyExitNode() {
+    if (emptyExitNode == null) {
+      return moveToDefaultExitNode();
+    }
+    return (TemplateNodePromise)moveToNode(2);
+  }
+
+
+  /**
+   * Setting null makes empty data leave by the default exit again.
+   */
+  public void setEmptyExitNode(TemplateNodePromise node) {
+    emptyExitNode = node;
   }
 
 
@@ -108,10 +144,11 @@
       // the next unit.
       iterator.reset(true);
       if (iterator.isEmpty()) {
-        // With no data at all, the walk is trimmed back to the default exit before control moves
-        // there. For example, an empty list enters the default exit and never enters the unit.
-        removeUpToExitNode(walker, getDefaultExitNode());
-        exitNode = moveToDefaultExitNode();
+        // With no data at all, the walk is trimmed back to the empty exit before control moves
+        // there. For example, an empty list enters the empty exit, or the default exit if no empty
+        // exit was set, and never enters the unit.
+        removeUpToExitNode(walker, getEmptyExitNode());
+        exitNode = moveToEmptyExitNode();
       }
       else {
         exitNode = moveToStartOfNextUnit();
@@ -140,7 +177,7 @@
     // cleared iterator is therefore tested for emptiness in its cleared state.
     if (iterator.isCleared()) {
       if (iterator.isEmpty()) {
-        isPresent = (getDefaultExitNode() != null);
+        isPresent = (getEmptyExitNode() != null);
       }
       else {
         isPresent = (getStartOfNextUnit() != null);
@@ -157,16 +194,17 @@
 
 
   /**
-   * Fixed at two: edge 0 is the next unit and edge 1 is the default exit.
+   * Edge 0 is the next unit and edge 1 is the default exit. Edge 2, the empty exit, counts only
+   * when it was set, so the degree is two without it and three with it.
    */
   public int getDegree() {
-    return 2;
-  }
-
-
-  /**
-   * Edges outside 0 and 1, or an unset target, yield null. Each call returns a new copy of the
-   * target.
+    return (emptyExitNode == null) ? 2 : 3;
+  }
+
+
+  /**
+   * Edges outside 0 to 2, or an unset target, yield null. Each call returns a new copy of the
+   * target. Edge 2 does not fall back to the default exit.
    */
   public NodePromise moveToNode(int edge) {
     switch (edge) {
@@ -174,6 +212,8 @@
         return (startOfNext == null) ? null : startOfNext.copy();
       case 1 :
         return (defaultExitNode == null) ? null : defaultExitNode.copy();
+      case 2 :
+        return (emptyExitNode == null) ? null : emptyExitNode.copy();
       default :
         return null;
     }
@@ -181,7 +221,8 @@
 
 
   /**
-   * This checks only that the edge number is 0 or 1, not whether a target was set.
+   * This checks only that the edge number is below the degree. Edges 0 and 1 always pass, whether
+   * or not a target was set, and edge 2 passes only when the empty exit was set.
    */
   public boolean isNodePresentOnEdge(int edge) {
     return ((edge >= 0) && (edge < getDegree()));
@@ -194,7 +235,7 @@
 
 
   public NodePromise getCopy() {
-    // Returns the same instance, so all holders share this node and its two targets.
+    // Returns the same instance, so all holders share this node and its targets.
     return this;
   }
 
